The clock checks only ever compare the clock with a reading they take themselves a moment before, so they say nothing about time that passes during a caller's own work. A caller who saves a Date beforehand cannot use it with them.

Let the clock checks work from saved readings. Callers should be able to check now against one, printed or as a plain yes or no, compare two of them, learn whether a given delay has passed and how much remains, and wait, up to a limit, for the clock to move past one. Calls without arguments must behave as they do today.

Each no-argument clock check opens by taking its own baseline. verifyClock, compareClock and checkDelay all begin with long t1 = System.currentTimeMillis(), and the class comment describes the kind as comparing that saved millisecond reading with two later ones. The baseline is a local variable, so nobody outside the method can supply it or see it.

That makes the checks nearly empty in practice. The gap they examine is the time between neighbouring statements, normally well under a millisecond. The interesting gap is the one around real work: a caller takes a Date, does something that lasts a while, and then wants to know what the clock did in between. The class hands out Dates for the current time, yet no clock check accepts one.

A concrete case shows it. Suppose a caller saves a reading of 5000 and its work ends at 5250. Calling verifyClock() at that point sets t1 to 5250, and the 5000 plays no part at all. If system time is set back during the work so that the clock shows 4990, the method simply starts from 4990 and the step back goes unnoticed. The cause is the baseline, not the comparison that follows it.

So I want forms of these checks that take the baseline as a Date. I prefer Date over a raw long because it is what the getters already return, and a Date argument cannot be confused with a duration. That matters for the delay question, where a reading and a number of milliseconds stand next to each other. The class already imports Date, so no import has to change.

I keep the existing names and add parameters, because the names already describe what a caller would look for. compareClock with two Dates is the core: it prints the backward, equal or forward message from the two values and never reads the clock. checkClock with one Date then only has to pass that reading on together with getNow(). With 5000 saved and the clock at 5250 it prints "Ok, time still moving forward"; with the clock at 4990 it prints "Time travelling, woo hoo!".

One alternative is to turn the no-argument methods into thin wrappers around the new ones. I decide against it. They take two later readings, as the class comment says, while a comparison of two Dates has only one later value. Folding them together would change which message appears when the millisecond turns over between those two reads. The request is for something extra, so the methods without arguments keep their bodies.

Another alternative is to let the object remember a baseline, with one call to start and another to check. The class comment promises that there are no fields, that nothing is shared between calls and that callers may use any order. A remembered baseline would break all three. A value the caller holds keeps the promise and also lets several measurements run side by side on one object.

Some callers want to branch on the answer and not read a line of output. For them verifyClock with a Date returns a boolean and prints nothing: true when the clock is at or after the saved reading, false when it is before. Equality has to count as true, since a check within the same millisecond is normal. For a saved 5000, a clock at 5000 gives true and one at 4999 gives false. A false answer cannot tell a clock set back from a reading that lay in the future to begin with, and the method's comment should say so.

checkDelay is the natural home for the question whether a given time has gone by. It takes the saved reading and a number of milliseconds, and works out the passed time once, so that the message and the number inside it agree. With a saved 5000 and a delay of 300, a clock at 5250 prints "Still 50 ms to go", and a clock at 5300 prints "Ok, delay is over", because reaching the delay exactly counts as done. At 4990 the passed time is -10, and I report the backward message instead of claiming 310 ms to go, since a remaining time measured on a clock that has moved back means little. That test comes first, so it also wins when the delay is zero.

waitClock is the odd one. Its comment admits that, despite its name, it does not block. That stays true of the method without arguments, so the comment stays as it is. The form that takes a reading does block, until the clock is strictly later than that reading. Strictly later is the useful condition: a caller who waits past one reading and then takes another gets two unequal values, provided the clock is not set back in between.

A wait like that must have a limit. If the clock has been set back by an hour, waiting for it to pass the old reading would take an hour. I measure the limit with System.nanoTime(), because the wall clock is the very thing under suspicion here and a further adjustment must not stretch or cut the wait. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the limit up, keeps a very large limit from overflowing. With a reading one second ahead and a limit of 50, the method returns false after roughly 50 milliseconds. A zero or negative limit looks at the clock once and returns false straight away if it has not moved on.

Between looks it sleeps for a millisecond instead of spinning, which brings in InterruptedException. I follow the file's habit of wrapping a checked exception in a RuntimeException, and restore the interrupt flag first so that code further up can still see it. No checked exception then reaches the signature. A reading that is already in the past returns true before any sleep, so the common case costs one look at the clock. A null Date fails on getTime() or wherever it is first used, and I see no reason to give it a meaning.

The class comment needs an addition, because its description of the clock checks, one saved reading against two later ones, does not fit the forms that take a Date. It should say where their baseline comes from, which of them print and which return, and that an interrupted wait also fails with an unchecked exception. Today it attributes failures by exception to the raise methods only, which would be too narrow once a wait can be interrupted.

For tests, compareClock with fixed Dates is fully deterministic and should pin all three messages, using 5000 against 4990, 5000 and 5250. verifyClock can use readings an hour either side of now. checkDelay can use a reading an hour old with a short delay for the finished message and a reading an hour ahead for the backward one. waitClock should return true for an old reading even with a limit of zero, false for a far future one with a small limit, and throw with the interrupt flag still set when the thread is interrupted before a wait that has to sleep.

@@ -5,6 +5,11 @@
  * ten-step loops. With no fields, nothing is shared between methods or between calls, and callers
  * may invoke them in any order. Output goes to standard output, and the raise methods report
  * failure only through the unchecked exceptions they throw.
+ *
+ * Clock checks that take a Date work differently: they start from a reading the caller saved, for
+ * example with getDate before some work, and take no baseline of their own. checkClock,
+ * compareClock and checkDelay print their finding; verifyClock and waitClock return it. An
+ * interrupted waitClock also fails with a RuntimeException that wraps the checked one.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -74,6 +79,16 @@
     return new Date();
   }
 
+  /**
+   * Checks the clock against a reading the caller took earlier, so the check can span any amount of
+   * work. The clock is read once, and the message is the one compareClock gives for the two times.
+   */
+  public void checkClock(Date since) {
+
+    compareClock(since, getNow());
+
+  }
+
   public void checkClock() {
 
       // Baseline reading; both comparisons that follow read the clock anew instead of reusing one
@@ -124,6 +139,16 @@
     return new Date();
   }
 
+  /**
+   * Tells without printing whether the clock stands at or after a saved reading. A false result
+   * means that system time was set back since then, or that the reading lay in the future.
+   */
+  public boolean verifyClock(Date since) {
+
+    return System.currentTimeMillis() >= since.getTime();
+
+  }
+
   public void verifyClock() {
 
       long t1 = System.currentTimeMillis();
@@ -171,6 +196,24 @@
     return new Date();
   }
 
+  /**
+   * Compares two saved readings and never looks at the clock itself. Example: 5000 then 5250 gives
+   * the forward message, 5000 then 5000 the equal one, and 5000 then 4990 the backward one.
+   */
+  public void compareClock(Date first, Date second) {
+
+    long t1 = first.getTime();
+    long t2 = second.getTime();
+
+    if (t2 < t1)
+      System.out.println("Time travelling, woo hoo!");
+    else if (t2 == t1)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
+
+  }
+
   public void compareClock() {
 
       long t1 = System.currentTimeMillis();
@@ -264,6 +307,25 @@
 
   }
 
+  /**
+   * Reports whether at least the given number of milliseconds has passed since a saved reading, and
+   * how many are left if not. A clock that stands before the reading gets the backward message,
+   * whatever the delay.
+   */
+  public void checkDelay(Date since, long millis) {
+
+    // One reading serves all three outcomes, so the printed remainder always fits its message.
+    long passed = System.currentTimeMillis() - since.getTime();
+
+    if (passed < 0)
+      System.out.println("Time travelling, woo hoo!");
+    else if (passed < millis)
+      System.out.println("Still " + (millis - passed) + " ms to go");
+    else
+      System.out.println("Ok, delay is over");
+
+  }
+
   public void checkDelay() {
 
       long t1 = System.currentTimeMillis();
@@ -284,6 +346,34 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+
+  }
+
+  /**
+   * Blocks until the clock is later than a saved reading, for about the given number of
+   * milliseconds at most. Returns true once the clock has moved on and false if the limit ran out
+   * first; a limit of zero or less looks at the clock once and does not sleep.
+   */
+  public boolean waitClock(Date since, long millis) {
+
+    // The limit is measured with nanoTime, because an adjustment of system time must not stretch
+    // or shorten it.
+    long start = System.nanoTime();
+
+    while (System.currentTimeMillis() <= since.getTime()) {
+      if ((System.nanoTime() - start) / 1000000 >= millis)
+        return false;
+
+      try {
+        Thread.sleep(1);
+      } catch (InterruptedException e) {
+        // Sleeping clears the interrupt flag when it throws, so set it again for the caller.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    }
+
+    return true;
 
   }
 
